The success path for fetching an account's latest threads is one long method that does five jobs in a row: it reloads the account, stores the new tokens, tells the listeners, retires threads whose state is not 2, and reports the fetched threads. It also resolves the request's reason twice.

Worse, the state save and the row removal run even when no thread needs retiring. That is a needless write on every fetch where everything is already settled.

Split these stages so each can be read and tested on its own, resolve the reason once, and skip the save and removal when nothing was collected.

Today `onSuccess` runs as one block from top to bottom. After the null check on `accountInfo`, it optionally reloads the account by name unless `NotificationsBooleanFlags.skipAccountReload()` is set, and returns on `ChimeAccountNotFoundException`. It then builds an updated account with the response's page and sync tokens, plus the backfill token for a `GUNS_MIGRATION` fetch on an account whose `lastSyncTime` is 0, and stores it. Next it calls `onFetched()` on every listener. It then loads the account's notifications, collects thread ids whose `state` is not 2, saves state 2 for them through `syncer.saveSyncState` and removes their rows through `removeNotifications`. Finally, if `response.threads` is non-empty, it records a metric and calls `notifyThreadsFetched`.

Each of these stages depends only on a small, clear input. The reload needs only the account. The token update needs the account, the response and the reason. The listener step needs nothing. The retirement needs only the updated account. The report needs the updated account, the thread list and the reason. Because all of it shares one body, local names like `reason`, `reason2`, `appStore` and `threadList` pile up. A reader also has to track where one step ends and the next begins. Splitting the body into private methods whose parameters are exactly those inputs makes each step self-contained. `onSuccess` then becomes a short description of the order in which the steps happen.

The reason is a concrete symptom of the tangle. `FetchReason.forNumber(request.reason)` runs once near the top and again, as `reason2`, just before `notifyThreadsFetched`. Each time the null result is replaced with `FETCH_REASON_UNSPECIFIED`. `request.reason` is not touched in between, so both resolutions always give the same constant. The second one exists only because the first is far away by then. I resolve it once, in a small static helper that keeps the existing rule: an unknown number becomes unspecified, so neither the migration check nor the inbox check can match. The single value is then passed both to the token step and to the report step.

The second problem is in the retirement stage. If every loaded entry already has state 2, or the account has no loaded entries, `threadIds` stays empty. The code still builds a `ThreadStateUpdate` with state 2, calls `saveSyncState(updatedAccount, threadIds, ..., 4, 8)` with an empty list, and builds an IN clause on `thread_id` over an empty array before calling `removeNotifications`. Neither call can have anything to act on. They only cost a round trip to the store and possibly an empty write. On an account whose notifications are all settled, this happens on every fetch. I return from the retirement step as soon as the collection comes up empty, before the update message is built.

Take an account with three loaded entries, all in state 2. Today `threadIds` is empty, yet `saveSyncState` is called with an empty list and `removeNotifications` with an IN clause over zero ids. After the change neither is called. For two entries with ids "a" and "b" in states 1 and 2, `threadIds` is ["a"] in both versions. `saveSyncState` receives ["a"], and the removal targets the row whose `thread_id` is "a", exactly as now. Only the empty case changes.

I considered keeping the single method and wrapping the save and removal in an `if (!threadIds.isEmpty())`. That fixes the empty write but leaves the duplicated reason and the long body in place. It also leaves the retirement logic impossible to exercise without driving a whole fetch response through the token step. An early return inside a dedicated method reads more naturally, because it is simply the method having nothing to do.

I also considered folding the empty check into the query itself, loading only entries whose state is not 2. That would change the query text handed to `loadNotifications`, and I do not know how that helper treats other predicates. The in-memory filter is already there and works. I leave the load and the filter as they are and only stop after them.

The order of effects must stay exactly as it is. `onSuccess` still stores the updated account first, then notifies listeners, then retires stale threads, then reports. The comment that listeners see the new tokens therefore stays true. The reload step signals "account gone" by returning null, and `onSuccess` returns on null before anything is stored. That matches the current early `return` in the catch block. When the skip flag is set, the helper hands back the account it was given, which is what the old code used in that case. I reword the comment above the reload, because "the method stops" now means the helper returns null and `onSuccess` stops.

The token step keeps using its `accountInfo` parameter for `lastSyncTime`. That parameter is the reloaded account, just as before, when the old code reassigned `accountInfo` in place. The builder, the backfill condition and `updateAccount` are unchanged. The step returns the built account so the later steps receive the same `updatedAccount` as before.

In the report step, the metric now receives the thread list through a parameter instead of `response.threads`. It is the same object, because `onSuccess` passes `response.threads`. The local alias `appStore` disappears and `notifier` is called directly. The timestamp is still taken once and shared by the metric and the `FetchTiming`. The inbox flag is `reason == FetchReason.INBOX` on the single resolved reason. The guard `response.threads.size() > 0` stays in `onSuccess`, so the report step runs only when there is something to report, as the existing comment says.

Two comments need adjusting. The file's header says that the callback saves state 2 and removes rows. It now does so only when such threads were found, so I qualify that sentence. The reason comment moves onto the helper that resolves it, so it still sits next to the rule it explains.

Nothing public changes. The constructor, `onSuccess` and `onFailure` keep their signatures, and the new methods are private. `onFailure` stays a log line. The only behaviour a caller or collaborator could notice is that `saveSyncState` and `removeNotifications` are no longer invoked when no loaded thread has a state other than 2.

A test should pin that down directly. With loaded entries all in state 2, neither `saveSyncState` nor `removeNotifications` is called, but listeners are still told and the tokens are still stored. With one entry in state 1, both are called with exactly that thread id. A request reason number with no constant must give `false` for the inbox argument and must not copy the backfill token even when `lastSyncTime` is 0. `GUNS_MIGRATION` with `lastSyncTime` 0 must copy the page token into the backfill token. A missing account on reload must leave `updateAccount` uncalled.

I also want a test checking that listeners run after `updateAccount`, so the split cannot quietly reorder the steps.

@@ -1,8 +1,9 @@
 /*
  * Processes the result of a fetch of an account's latest threads. On success it stores the
  * response's page and sync tokens on the account and tells every registered listener. It then
- * collects the ids of loaded notifications whose state is not 2, saves state 2 for those threads
- * and removes their rows. If the response holds threads, it records a metric and hands them to the
+ * collects the ids of loaded notifications whose state is not 2 and, if any were found, saves
+ * state 2 for those threads and removes their rows. If the response holds threads, it records a
+ * metric and hands them to the
  * application store. A failure is only logged.
  */
 package unnamed;
@@ -57,23 +58,42 @@
         // With no account nothing is stored, deleted or reported; the log line above has already
         // printed an empty name.
         if (accountInfo == null) return;
+        AccountInfo storedAccount = reloadAccount(accountInfo);
+        if (storedAccount == null) return;
+        FetchReason reason = resolveReason(request);
+        AccountInfo updatedAccount = storeTokens(storedAccount, response, reason);
+        notifyListeners();
+        retireStaleThreads(updatedAccount);
+        // The metric and the application store are reached only when the response carries at least
+        // one thread.
+        if (response.threads.size() > 0) {
+            reportFetchedThreads(updatedAccount, response.threads, reason);
+        }
+    }
+
+    /**
+     * Returns the stored copy of the account, or the given one when the flag skips the reload.
+     * Returns null when the account no longer exists.
+     */
+    private AccountInfo reloadAccount(AccountInfo accountInfo) {
         // Unless the flag skips it, the account is read again by name so the update builds on the
-        // stored copy; if it no longer exists the method stops before any change.
+        // stored copy; if it no longer exists null is returned and onSuccess stops before any change.
         if (!NotificationsBooleanFlags.skipAccountReload()) {
             try {
                 accountInfo = accountStore.getAccount(accountInfo.name);
             } catch (ChimeAccountNotFoundException e) {
                 Logger3.error("FetchLatestThreadsCallback", e, "Account not found in scheduled callback.");
-                return;
+                return null;
             }
         }
+        return accountInfo;
+    }
+
+    /** Stores the response's tokens on the account and returns the stored copy. */
+    private AccountInfo storeTokens(AccountInfo accountInfo, FetchResponse response, FetchReason reason) {
         AccountInfoBuilder builder = accountInfo.toBuilder();
         builder.pageToken = response.pageToken;
         builder.syncToken = response.syncToken;
-        FetchReason reason = FetchReason.forNumber(request.reason);
-        // A reason number with no known constant is treated as unspecified, so neither the
-        // migration nor the inbox check can match.
-        if (reason == null) reason = FetchReason.FETCH_REASON_UNSPECIFIED;
         // The backfill token is copied only for a migration fetch on an account whose lastSyncTime
         // is 0.
         if (reason == FetchReason.GUNS_MIGRATION && accountInfo.lastSyncTime.longValue() == 0L) {
@@ -81,11 +101,23 @@
         }
         AccountInfo updatedAccount = builder.build();
         accountStore.updateAccount(updatedAccount);
+        return updatedAccount;
+    }
+
+    /** Tells every registered listener that the fetch finished. */
+    private void notifyListeners() {
         // Listeners run after the updated account is stored, so they see the new tokens.
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ((FetchListener) iterator.next()).onFetched();
         }
+    }
+
+    /**
+     * Saves state 2 for every loaded thread of the account whose state is not 2 yet and removes
+     * those rows. Does nothing when no such thread exists.
+     */
+    private void retireStaleThreads(AccountInfo updatedAccount) {
         ArrayList threadIds = new ArrayList();
         PlacesRequestHelper queryBuilder = PlacesRequestHelper.empty();
         queryBuilder.appendString("1");
@@ -99,6 +131,8 @@
                 threadIds.add(entry.threadId);
             }
         }
+        // With no thread to retire there is no state to save and no row to remove.
+        if (threadIds.isEmpty()) return;
         // The update message is built from the default instance with only its state field set to
         // 2.
         MessageBuilder stateBuilder = ThreadStateUpdate.DEFAULT_INSTANCE.createBuilder();
@@ -118,25 +152,21 @@
         // The delete condition matches rows whose thread_id is one of the collected ids.
         jik deleteArgs = NotificationHelper2.queryInClause(deleteQuery.toHolder(), "thread_id", idArray);
         ((NotificationDatabase) dataStore.delegate).removeNotifications(updatedAccount, deleteArgs);
-        // The metric and the application store are reached only when the response carries at least
-        // one thread.
-        if (response.threads.size() > 0) {
-            // One timestamp serves both the metric and the timing; 1500 ms becomes 1,500,000 µs.
-            long timeMicros = TimeUnit.MILLISECONDS.toMicros(clock.currentTimeMillis());
-            MetricEventBuilder metricBuilder = metricsRecorder.newEvent(MetricEventType.FETCHED_LATEST_THREADS);
-            metricBuilder.setAccount(updatedAccount);
-            metricBuilder.setThreads(response.threads);
-            metricBuilder.setTimestamp(timeMicros);
-            metricBuilder.record();
-            ApplicationStore appStore = notifier;
-            ItemList3 threadList = response.threads;
-            ActionOptions options = ActionOptions.defaults();
-            FetchTiming timing = new FetchTiming(timeMicros, clock.elapsedRealtime(), FetchTimingType.FETCHED_LATEST_THREADS);
-            FetchReason reason2 = FetchReason.forNumber(request.reason);
-            if (reason2 == null) reason2 = FetchReason.FETCH_REASON_UNSPECIFIED;
-            // The last argument is true only for an INBOX fetch.
-            appStore.notifyThreadsFetched(updatedAccount, threadList, options, timing, reason2 == FetchReason.INBOX);
-        }
+    }
+
+    /** Records the fetched-threads metric and hands the threads to the application store. */
+    private void reportFetchedThreads(AccountInfo updatedAccount, ItemList3 threadList, FetchReason reason) {
+        // One timestamp serves both the metric and the timing; 1500 ms becomes 1,500,000 µs.
+        long timeMicros = TimeUnit.MILLISECONDS.toMicros(clock.currentTimeMillis());
+        MetricEventBuilder metricBuilder = metricsRecorder.newEvent(MetricEventType.FETCHED_LATEST_THREADS);
+        metricBuilder.setAccount(updatedAccount);
+        metricBuilder.setThreads(threadList);
+        metricBuilder.setTimestamp(timeMicros);
+        metricBuilder.record();
+        ActionOptions options = ActionOptions.defaults();
+        FetchTiming timing = new FetchTiming(timeMicros, clock.elapsedRealtime(), FetchTimingType.FETCHED_LATEST_THREADS);
+        // The last argument is true only for an INBOX fetch.
+        notifier.notifyThreadsFetched(updatedAccount, threadList, options, timing, reason == FetchReason.INBOX);
     }
 
     @Override
@@ -144,4 +174,13 @@
         // A failure leaves the stored account, its tokens and its notifications unchanged.
         Logger3.warning("FetchLatestThreadsCallback", "Fetched latest threads for account: %s (FAILURE)", accountInfo != null ? accountInfo.name : "");
     }
+
+    /**
+     * Resolves the request's reason. A reason number with no known constant is treated as
+     * unspecified, so neither the migration nor the inbox check can match.
+     */
+    private static FetchReason resolveReason(FetchRequest request) {
+        FetchReason reason = FetchReason.forNumber(request.reason);
+        return reason == null ? FetchReason.FETCH_REASON_UNSPECIFIED : reason;
+    }
 }
